When a labeled field recomposes more often than expected, or fails to, nothing tells us why. The composable decides between running its body and skipping it from a packed bit mask, and the reason is lost. It also says nothing when no restart scope comes back. We want optional fine-level log output that states, for each call, which variant was involved, whether the body ran or was skipped, and the state of every parameter, plus a message when there is no restart scope. Parameter values must stay out of the log, and rendering must not change.

The decision I want to make observable is the call to group.shouldExecute. Its first argument compares dirty and 0x492493 with 0x492492, and its second argument is bit 0 of dirty. If the call returns true, the body runs. Otherwise the else branch calls group.skipToGroupEnd and only copies this.selected. Both branches are silent, so somebody who chases a needless recomposition has to stop in a debugger and decode dirty by hand.

Decoding by hand is awkward because several causes lead to the same outcome. The mask 0x492493 keeps bit 0 and the low bit of each slot, while the value 0x492492 has bit 0 clear. The first argument is therefore true when a slot reads "different", but also when every slot reads "same" and bit 0 is set. From outside, these two cases look identical, although the first concerns a parameter and the second concerns how the group was invoked.

Take a call without defaults where every slot reads "same" and bit 0 is set, so dirty is 0x492493. Today the comparison yields true, shouldExecute receives true and 1, and nothing is recorded about the reason. With the new logging, and with all caller slots clear, the message contains "runs the body: force=1, request=same(compared), title=same(compared)" and continues in that form up to trailingText. The reader sees at once that no parameter changed and that bit 0 is set.

As a second example, let defaults be 1, let request differ, and leave the other parameters equal, again with clear caller slots. The message then starts its list with "force=1, request=different(compared), title=defaulted, modifier=same(compared)". Here the changed request is a reason of its own to run, and title is visibly out of the question because it takes its default. At present this call is just as silent as the first one.

The message has to name where a state came from, not only the state itself. A slot in changedFlags that is not clear was filled in by the caller, whereas a clear slot was compared through the composer. That difference decides where to look next: a "different(caller)" points at the calling composable, and a "different(compared)" points at the equality of the parameter. This is why logGroup takes changedFlags as well as dirty, although dirty alone would be enough for the states.

Defaulted parameters need special care. A defaulted slot has both of its bits set, exactly like a static one, so dirty cannot tell them apart. slotState therefore looks at the defaults field first and returns "defaulted" before it decodes anything. The request and text parameters are required, so their entries carry a defaultBit of 0, and the test against defaults can never succeed for them. In particular, text does not borrow the value 4 that lies unused between the default bits 2 and 8 in the table.

I keep the layout in one small table with a name, a shift and a default bit per parameter. The shifts run from 1 to 22 in steps of 3, so I could compute them from an index, but the default bits do not follow as cleanly because of the two required parameters. Writing out all three columns makes each row checkable by eye against the mask arithmetic. The cost is that a new parameter also needs a row here, and the comment above the table explains what the columns mean.

For the output I choose java.util.logging at Level.FINE. The imports already include traceEventStart and traceEventEnd, which suggests using the tracing hooks instead. Those hooks mark the start and end of work for an attached tracer, though, and a skipped group has no such work to mark. A plain log line suits both outcomes equally well, and it needs no additional library. A FINE message is also normally suppressed under the default logging configuration, so nobody gets new output without asking for it.

Cost matters because this code runs during composition. logGroup checks log.isLoggable first and returns before it joins any strings, so a disabled logger costs one method call and one level check per message. The outcome arguments are string literals, which means the call sites build nothing either. I call logGroup at the top of the executing branch, before defaults replace the parameters, and in the skip branch directly before skipToGroupEnd. Neither call touches the composer, so the sequence of group operations stays as it is.

The last silent spot is the result of group.endRestartGroup. The safe call on it drops a null result without a trace, and then no new instance is registered for a later recomposition. That may be perfectly legitimate, so it must not become an error or a warning. I store the result in scope, log "has no restart scope" when it is null, and then make the same safe call to updateScope with the same constructor arguments. A call that hits this case produces two messages, one for the decision and one for the missing scope.

I deliberately leave parameter values out. The title, text, supportingText and trailingText parameters may hold what a user typed or sees, and a diagnostic about recomposition does not need any of it. The names and states answer the question, and variant together with the restart key tells the two composables apart. The class documentation states this rule, so that a later extension of the message does not break it by accident.

A test should attach a handler to the logger, set its level to FINE and check the messages for the two examples above. It should also cover one slot supplied by the caller, because only that produces the "(caller)" suffix, and one call for each optional parameter with just its default bit set, which would catch a wrong row in the table. A null scope should yield the extra message without an exception. With the level above FINE, the handler should receive nothing at all.

@@ -4,7 +4,8 @@
  * default bits, then either recomposes or skips the group. On recomposition it swaps defaulted
  * parameters for their default values and converts the localized texts to strings inside replace
  * groups before dispatching. Finally it registers a new instance of itself as the restart scope so
- * the group can be recomposed later.
+ * the group can be recomposed later. With fine logging on, it also reports whether the body ran and
+ * what state each parameter was in.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Modifier
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Restartable body shared by two labeled-field composables; [variant] 0 renders through
@@ -24,6 +27,9 @@
  *
  * [changed] carries the caller's change flags, [defaults] has one bit per optional
  * parameter that should fall back to its default value.
+ *
+ * At [Level.FINE] each call logs whether the body ran or was skipped, together with the state of
+ * every parameter. Parameter values are never logged, because they may hold user content.
  */
 class LabeledFieldContent2(
     val request: LabeledFieldRequest,
@@ -108,6 +114,7 @@
         // The mask keeps bit 0 and the low bit of each slot, so the body is skipped only when
         // every slot has that bit set, no slot reads 4 alone, and bit 0 is clear.
         if (group.shouldExecute((dirty and 0x492493) != 0x492492, dirty and 1)) {
+            logGroup("runs the body", restartKey, changedFlags, dirty)
             var trailingValue: String? = null
             if (titleDefault) {
                 title = null
@@ -166,16 +173,71 @@
         } else {
             // When skipping, selected still takes the field value so the restart instance carries
             // it.
+            logGroup("is skipped", restartKey, changedFlags, dirty)
             group.skipToGroupEnd()
             selected = this.selected
         }
+        val scope = group.endRestartGroup()
+        if (scope == null) {
+            logGroup("has no restart scope", restartKey, changedFlags, dirty)
+        }
         // The restart instance receives the values after defaults were applied, and any non-zero
         // variant becomes 1, which keeps the same branch.
-        group.endRestartGroup()?.updateScope(
+        scope?.updateScope(
             LabeledFieldContent2(
                 request, title, modifier, text, supportingText, selected, count, trailingText,
                 changedFlags, defaults, if (primary) 0 else 1,
             )
         )
     }
+
+    /**
+     * Logs what happened to the group together with the state of all parameter slots. The message
+     * is built only when fine logging is on, since this runs during composition.
+     */
+    private fun logGroup(outcome: String, restartKey: Int, changedFlags: Int, dirty: Int) {
+        if (!log.isLoggable(Level.FINE)) return
+        val states = slots.joinToString { "${it.name}=${slotState(it, changedFlags, dirty)}" }
+        log.fine(
+            "variant $variant, key 0x${Integer.toHexString(restartKey)} $outcome: " +
+                "force=${dirty and 1}, $states"
+        )
+    }
+
+    /**
+     * Names the state of one slot and tells whether it came from the caller's flags or from a
+     * comparison through the composer.
+     */
+    private fun slotState(slot: Slot, changedFlags: Int, dirty: Int): String {
+        // A defaulted slot has both bits set like a static one, so the default bit is read first.
+        if ((defaults and slot.defaultBit) != 0) return "defaulted"
+        // The two bits are never both clear here, because such a slot has been compared.
+        val state = when ((dirty shr slot.shift) and 3) {
+            1 -> "same"
+            2 -> "different"
+            else -> "static"
+        }
+        val source = if (((changedFlags shr slot.shift) and 3) == 0) "compared" else "caller"
+        return "$state($source)"
+    }
+
+    /** Describes where one parameter is found in the dirty mask and in [defaults]. */
+    private class Slot(val name: String, val shift: Int, val defaultBit: Int)
+
+    private companion object {
+        private val log: Logger = Logger.getLogger(LabeledFieldContent2::class.java.name)
+
+        // The shift moves a slot's two bits down to bits 0 and 1. A default bit of 0 marks a
+        // required parameter.
+        private val slots: List<Slot> = listOf(
+            Slot("request", 1, 0),
+            Slot("title", 4, 1),
+            Slot("modifier", 7, 2),
+            Slot("text", 10, 0),
+            Slot("supportingText", 13, 8),
+            Slot("selected", 16, 16),
+            Slot("count", 19, 32),
+            Slot("trailingText", 22, 64),
+        )
+    }
 }
